The home feed's banner carousel always auto-plays and always advances every 3000 milliseconds, because both values are fixed inside the banner row binding. Screens that reuse this adapter cannot slow the carousel down, speed it up or hold it still, for example on a page where a moving banner distracts from the goods list. The adapter should let its owner turn banner auto-play on or off and choose the interval, with today's behaviour (auto-play every 3000 ms) as the default. Banners already on screen should pick up a new setting without redrawing the rest of the feed.

Today the banner holder's bindItem configures the carousel with banner.isAutoPlay(true) followed by banner.setDelayTime(3000), and a comment says auto-play advances every 3000 milliseconds. Neither value comes from the adapter, so no caller can change them. The other adapter-level options, setCallback and setProductName, already let the owning fragment shape how rows behave. The carousel timing is the one piece of row behaviour that stays hard-wired.

I want two settings on the adapter: whether banners auto-play, and how long auto-play waits between pages. Each goes in a field that the banner bind reads instead of the literals. The defaults are true and 3000, so an adapter whose owner never calls the new setters configures the banner exactly as now. The 3000 becomes a named constant so the default and the fallback cannot drift apart.

A non-positive interval makes no sense for a carousel timer. Rather than passing it to the Banner widget and hoping the widget copes, the delay setter stores the default instead. So setBannerDelayTime(5000) makes the next bind call banner.setDelayTime(5000), while setBannerDelayTime(0) or setBannerDelayTime(-1) leaves bannerDelayTime at 3000. The field is therefore always positive and the bind can use it without checking. setBannerAutoPlay(false) makes the bind call banner.isAutoPlay(false), with the delay still set but unused until auto-play is turned back on. With the current code both cases give isAutoPlay(true) and setDelayTime(3000) no matter what the owner wants.

The harder question is when a change takes effect. The banner is only configured in bindItem, so a field change alone would wait until the row happens to be rebound. setProductName gets away with this because its value is read at tap time. The carousel's timing is visible right away, so the setters should refresh banner rows. I could call notifyDataSetChanged, as setItems does, but that rebinds every goods row and every category row. Each goods bind reloads its image and its font asset, and each category bind builds a fresh ClassifyAdapter and grid. That is a lot of work for a change that only concerns banners.

So both setters call a private helper that walks the section list and calls notifyItemChanged for each HomeSection whose id is 1001, the banner section id. The helper returns early when the list is null, mirroring how getItemCount treats a null list. The entries are probably held by the base class as a plain list, so I test each one with instanceof before casting. Rebinding a banner row runs setImages and start again, which restarts the carousel from its first page. That is acceptable for an explicit settings change.

One edge case stays as it is. When a banner section's entry list is null, bindItem leaves the banner untouched and unconfigured, so the new settings do not reach that row either. This matches the existing rule that such a row is not set up at all. The Banner widget's own handling of isAutoPlay(false) after a start is left to the library, which the file already relies on for isAutoPlay and setDelayTime.

Comments need to follow. The inline comment about 3000 milliseconds would become false, so it now says the interval comes from the adapter and defaults to 3000. The class header gains a sentence saying the carousel's auto-play and interval are set on the adapter. The new setters document their defaults, the fallback for non-positive delays, and the fact that only banner rows are rebound.

Existing callers keep working unchanged. The fragments that construct the adapter, call setItems, setCallback or setProductName, and tests that check getItemCount and getItemViewType, see the same counts and view types. Nothing new is called from outside. A test should pin down four things. A fresh adapter binds banners with auto-play on and a 3000 ms delay. setBannerDelayTime(0) keeps 3000 while a positive value is passed through. setBannerAutoPlay(false) leads to a rebind of the row at position 0 when it is a banner. Goods rows are not notified by either setter.

@@ -5,7 +5,9 @@
  * position. Goods rows open the item detail page and log a click event, category rows host a
  * nested five-column ClassifyAdapter grid, and banner rows run an auto-playing carousel whose taps
  * open web or native pages. The ReadTimeController set by setCallback and the product name set by
- * setProductName are read by these holders when they bind or are tapped.
+ * setProductName are read by these holders when they bind or are tapped. Whether the carousel
+ * auto-plays, and how often it advances, are set with setBannerAutoPlay and setBannerDelayTime;
+ * they default to auto-play every 3000 milliseconds.
  */
 package com.melneza.litemall.adapter;
 
@@ -54,6 +56,15 @@
      * Points at the grid adapter made by the most recent category bind; each bind replaces it.
      */
     private ClassifyAdapter classifyAdapter;
+    private static final int DEFAULT_BANNER_DELAY_TIME = 3000;
+    /**
+     * Whether banner rows auto-play their carousel; read on each banner bind.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Milliseconds between carousel pages while auto-playing; always positive.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
 
     public void setCallback(ReadTimeController callback) {
         this.callback = callback;
@@ -263,9 +274,10 @@
                 this.itemView.setOnClickListener(null);
                 banner.setImageLoader(new BannerImageLoader());
                 banner.setImages(images);
-                banner.isAutoPlay(true);
-                // Auto-play advances the carousel every 3000 milliseconds.
-                banner.setDelayTime(3000);
+                banner.isAutoPlay(bannerAutoPlay);
+                // Auto-play, when enabled, advances the carousel every bannerDelayTime milliseconds,
+                // 3000 unless setBannerDelayTime chose another positive interval.
+                banner.setDelayTime(bannerDelayTime);
                 banner.setIndicatorGravity(6);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -342,5 +354,38 @@
         this.productName = productName;
     }
 
+    /**
+     * Turns the banner carousel's auto-play on or off; banner rows are rebound so the change shows
+     * at once. Auto-play is on by default.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        notifyBannerRows();
+    }
+
+    /**
+     * Sets how many milliseconds auto-play waits before advancing the carousel; zero or a negative
+     * value restores the default of 3000. Banner rows are rebound so the new interval applies.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        this.bannerDelayTime = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY_TIME;
+        notifyBannerRows();
+    }
+
+    /**
+     * Redraws only the banner rows (id 1001), leaving goods and category rows as they are.
+     */
+    private void notifyBannerRows() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HomeSection && ((HomeSection) item).getId() == 1001) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private String productName;
 }
